When the safety-certificate dialog is open and the user presses the back key, the dialog closes but the caller is never told, so the login flow can stall waiting for an answer. Closing it with the back key should report a cancel, just like tapping the cancel button.

setupViews turns off closing on outside touches with setCanceledOnTouchOutside(false), and the comment there says the buttons are the way out that reports to the callback. Only outside touches are turned off, though. Nothing here calls setCancelable(false), so the back key probably still cancels the dialog through the normal Dialog path. That path goes through cancel() and then dismiss(). No OnCancelListener is set, so neither DialogCallback method runs. The login view builds this dialog with an anonymous DialogCallback and most likely waits for onConfirm or onCancel before it continues. A back press leaves it with no answer.

One option is to block the back key with setCancelable(false). That would trap the user in a WebView dialog with no system way out. I would rather keep the back key and treat it as a cancel. I register a DialogInterface.OnCancelListener that calls listener.onCancel() when a listener exists. This needs one new import of android.content.DialogInterface. I also have to fix the comment that says only the buttons report to the callback.

This does not double-report. Both buttons call dismiss(), and dismiss() only sends the dismiss event, never the cancel event, so the new listener does not run when a button is tapped. A back press goes through cancel(), so onCancel fires exactly once, after the dialog has started closing. That matches the dismiss-then-callback order of the buttons. With a null listener, a back press only closes the dialog, as a button tap does today. I don't call trackViewClick for the back key because there is no View to pass. It still needs checking that RiverDialog does not set its own OnCancelListener, because this one would replace it.

For example, say the dialog is shown with a valid url and the user presses back. Today the dialog closes and the callback gets no call. With the new listener, it closes and onCancel() runs once. If the user taps btnConfirm, then today and afterwards the dialog is dismissed and onConfirm() runs, with no onCancel. A test should check three things: a back press produces exactly one onCancel, neither button triggers an extra onCancel, and a null listener causes no crash.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.gm99.login.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,9 +53,18 @@
         View view = LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutId(context, "a1_sdk_dialog_tip"), null);
         setContentView(view);
-        // Touches outside the dialog do not close it; the buttons are the way out that reports to
-        // the callback.
+        // Touches outside the dialog do not close it. The back key still cancels it, and that
+        // cancel is reported to the callback as onCancel, the same as the cancel button. The
+        // buttons use dismiss(), which does not trigger this cancel listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         webView = view.findViewById(ResourceUtils.getResourceId(context, "wvContent"));
 
